A penalty record accepts whatever it is given and cannot say what is still empty, so a half-filled record looks the same as a finished one. Let the record report which needed details are missing: place, punished department, punished unit, date, reason and result. The report should come in a fixed order, both as values code can test and as one line of Chinese text a screen can show. Text made only of spaces, including full-width ones, counts as empty, and a place counts only once its ID is set. Existing getters, setters and stored fields must behave as before.

The class comment describes the situation plainly: each getter and setter reads or replaces one field without checks, and fields that are never set stay null or 0. That suits carrying data around, but it means the record holds every fact needed to judge whether it is complete and offers no way to ask. Whoever wants to know has to read each field and decide alone what counts as empty.

The date setter shows the same gap on a smaller scale. Its comment says any string is accepted as is, so null, an empty string and a run of spaces are all stored without complaint. The place is an int, where the unset state is 0, a real number that looks like any other value once it has been turned into text.

The edit screen makes this concrete. It fills its form from the punished unit, date, reason and result, and it passes the place name together with the place ID rendered as a string. A record with no place therefore yields the text "0" there, which is not blank, so a simple emptiness test on that string does not notice that no place has been chosen.

I want the rule to live with the data, because it depends on how each field represents "not set". That knowledge already sits in this class's own comments. Kept in a screen, it would have to be repeated by the next screen that touches penalty records, and the two versions could drift apart in what they treat as empty.

The other obvious route is to make the setters strict and refuse blank values. I reject it because a form is filled in step by step, and a record read from the server may lack some parts. A setter that throws or silently drops a value would break uses that work today. Completeness belongs to the whole record at one moment, so it should be a question asked when needed, with the setters left as they are.

A single yes or no would be easy to provide but not much use, since the person filling in the form needs to know what to go back to. I therefore want a PenaltyDetail enum with one constant per needed detail, a hasDetail check for a single one, and missingDetails to gather those that fail. A screen can then focus the matching input by constant instead of comparing display text.

Each constant also carries a short Chinese label, so missingDetailLabels can join the missing ones with the enumeration comma for a message. Keeping label and constant together means a new detail cannot be introduced without wording for it. The label stays separate from the constant's name, so the wording can be adjusted later without disturbing code that tests for a particular detail.

The choice of the six needed details is a judgement. Place, department, unit, date, reason and result are what make a penalty record meaningful. The shop name stays out because the screen already shows a "none yet" hint for it, and documents stay out because the screen accepts a record with no document list. Whether the server insists on exactly these six still has to be checked; nothing here blocks a submission by itself, so a wrong guess costs only a misleading report.

Take a record with PlaceID 12, an Organization of two spaces, a PunishedUnit of "A", a PunishDate of "2020-05-06", a null PunishReason and a PunishResult of "罚款". Under the present code the getters just hand these back, and nothing marks the department or the reason as empty. With the new methods, missingDetails gives ORGANIZATION then PUNISH_REASON, and missingDetailLabels gives "受罚部门、事由". A freshly constructed record gives all six, starting with PLACE.

Blank text needs some care. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive it and pass as content. Checking each character with Character.isWhitespace covers that one as well. It does not treat a no-break space as whitespace, which I accept, since that character is an unlikely thing to type into a form.

For the place I look at the ID alone. A name with an ID of 0 is only text that refers to no known place, so it must count as missing. An ID with an empty name is probably a record whose name was not delivered, and the place is still determined, so it counts as present. The field deserves a comment saying so, because this is the one detail whose emptiness is not about text.

For the date I check only that something is there. The setter's comment already says that no parsing or format check happens, and I do not know every form in which dates arrive. Guessing a pattern could mark a good record as incomplete. The comment should state that limit, so nobody reads a present date as a valid one.

Serialization is the quiet risk in a class like this, since its fields probably map directly to JSON names. I introduce no instance field in the record, and the new record methods avoid the get and is prefixes, so a serializer that works from properties does not pick them up either. The returned list is built afresh on each call, so a caller can alter it without touching the record, and it follows later changes only when asked again.

Tests should pin the empty record reporting all six in order, and a full record reporting an empty list and an empty string. They should also cover a full-width space in the reason, a place name with ID 0, an ID with no name, and a malformed but non-blank date that counts as present. One more check should set a blank value and read the same value back, which guards the promise that the setters stay unchecked.

@@ -3,13 +3,41 @@
  * RentalPenaltyRecordBean uses Object. Here Attachment and EnterpriseName are Strings, and
  * DocumentList is a List of LeaseFindManagerDetailBean.DocumentListBean. It also carries
  * EnterpriseCode, which the other bean lacks. Each getter and setter reads or replaces one field
- * without checks or copying, and fields that are never set stay null or 0.
+ * without checks or copying, and fields that are never set stay null or 0. Whether the record is
+ * filled in far enough is a separate question, answered on request by missingDetails.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalPenaltyRecordDetailBean {
+
+	/**
+	 * The details a penalty record needs to be complete, in the order they are reported. The shop
+	 * name and the documents are optional and so have no entry here.
+	 */
+	public enum PenaltyDetail {
+		PLACE("处罚地点"),
+		ORGANIZATION("受罚部门"),
+		PUNISHED_UNIT("受罚单位"),
+		PUNISH_DATE("处罚日期"),
+		PUNISH_REASON("事由"),
+		PUNISH_RESULT("处罚结果");
+
+		private final String label;
+
+		PenaltyDetail(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The wording to show to the user; code should compare the constants instead.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * An int, so a bean whose ID was never set reports 0.
@@ -25,6 +53,9 @@
 	private String Attachment;//单据文件
 	private int OrderID;
 	private String PunishReason;//事由
+	/**
+	 * 0 means no place was chosen; hasDetail goes by this ID alone and ignores PlaceName.
+	 */
 	private int PlaceID;
 	private String EnterpriseName;
 	private String EnterpriseCode;
@@ -65,6 +96,7 @@
 
 	/**
 	 * Stored as text, so no date parsing or format check happens and any string is accepted as is.
+	 * hasDetail only tells whether the text is blank, not whether it is a valid date.
 	 */
 	public void setPunishDate(String punishDate) {
 		PunishDate = punishDate;
@@ -285,4 +317,67 @@
 	public void setEnterpriseCode(String enterpriseCode) {
 		EnterpriseCode = enterpriseCode;
 	}
+
+	/**
+	 * Lists the needed details that are still empty, in the order PenaltyDetail declares them; an
+	 * empty list means the record is complete. Each call builds a new list. The name has no get
+	 * prefix, so that a serializer working from getters does not take it for a stored field.
+	 */
+	public List<PenaltyDetail> missingDetails() {
+		List<PenaltyDetail> missing = new ArrayList<>();
+		for (PenaltyDetail detail : PenaltyDetail.values()) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The labels of the missing details as one line of text, empty when nothing is missing.
+	 */
+	public String missingDetailLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (PenaltyDetail detail : missingDetails()) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(detail.getLabel());
+		}
+		return labels.toString();
+	}
+
+	public boolean hasDetail(PenaltyDetail detail) {
+		switch (detail) {
+			case PLACE:
+				return PlaceID != 0;
+			case ORGANIZATION:
+				return hasText(Organization);
+			case PUNISHED_UNIT:
+				return hasText(PunishedUnit);
+			case PUNISH_DATE:
+				return hasText(PunishDate);
+			case PUNISH_REASON:
+				return hasText(PunishReason);
+			case PUNISH_RESULT:
+				return hasText(PunishResult);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Checks each character because trim() would keep the full-width space of Chinese input.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
